The trading screen loses its state whenever its view is rebuilt. That happens after a rotation, or when the screen comes back from the back stack. It always reopens on the order tab with a fresh order list, whichever tab was chosen. The minute polling stops for good after the first rebuild. The dots come back as inflated until the next reply arrives. The screen should reopen on the tab that was last chosen, as long as that tab is still visible. It should keep the list already shown, show the counts it already has, and carry on polling once a minute.

Today onCreate builds the Handler and the Runnable and posts the first tick one UPDATE_TIME later. The Runnable calls getNum and posts itself again. onDestroyView calls handler.removeCallbacks(runnable), which ends the chain. Nothing posts the Runnable again, because updateTime runs only in onCreate. A fragment whose view is destroyed and rebuilt goes through onDestroyView and then onCreateView without another onCreate. So the rebuilt screen gets exactly one getNum from onCreateView and then no more polls for as long as the fragment lives. That is the main defect, and it needs a fix on the view lifecycle rather than on the fragment lifecycle.

The tab selection has the same problem. onCreateView calls setBackgroundColors for the order tab every time and replaces sale_content with a new MyOrderFragment. Say the user is on the approval tab and rotates the device. The child fragment manager probably restores the MyCheckOrderFragment that was in sale_content. onCreateView then throws it away and shows the order list with the order tab highlighted. The chosen tab is stored nowhere, so nothing could restore it anyway.

There is also an ordering slip in onCreateView. Its own comment says a reply must not be handled before init has bound the point_* views, yet getNum is called on the line before init(view). If getNum ever answers on the same pass, initBadgeviewValue runs against null ImageViews. I am moving getNum after init, which makes the code match that comment.

For polling, I keep the Handler and Runnable built once in onCreate. onDestroyView and onDestroy both call handler.removeCallbacks(runnable) without a check, and they must still find a handler even when onCreateView skipped its setup because the fragment was not added. So updateTime now only builds the pair. A small start method removes any pending post and then posts the Runnable one UPDATE_TIME ahead, and onCreateView calls it after getNum. Removing first means a rebuilt view can never end up with two chains. I considered starting polling in onResume instead. But onResume here is empty, and all the existing setup and teardown hangs off onCreateView and onDestroyView, so I pair with those. The Runnable still posts the same instance, so removeCallbacks still cancels it.

For the tabs, I give each of the four a fixed int position and keep the chosen one in a field, defaulting to the order tab. The same tab can be selected from two places, onClick and view setup, so I pull the existing switch apart into three helpers. One colors the tabs by calling setBackgroundColors with the chosen TextView and layout first, exactly as the four cases do now. One builds the fragment for a position: MyOrderFragment, MyBiddingFragmentList("0","1"), MyBiddingFragmentList("1","1") or MyCheckOrderFragment. One does both, stores the position and replaces sale_content. onClick becomes four calls to that last helper. Its default case now does nothing, where before it would have re-committed whatever fragment was in the field. Only the four tab TextViews get this listener, so no caller sees a difference.

For rotation, the position has to outlive the instance, so onSaveInstanceState writes it into the Bundle and onCreate reads it back, falling back to the order tab. When the view is rebuilt from the back stack, the field survives on its own because it is the same fragment object.

A restored tab may no longer be visible. init decides visibility from appType and the stored user's zone. With "1" or "3" the approval layout is GONE. With "4", a non-manager loses received bidding and a zone manager loses launched bidding. A saved position could point at a hidden tab, for example if the stored user changed. I therefore check the position after init against that tab layout's visibility. If the layout is GONE, or the int is none of the four, the screen falls back to the order tab. The order layout is never hidden by init, so it is a safe fallback.

Keeping the shown list means not replacing a child that is already there. Before choosing, onCreateView asks the child fragment manager for the fragment in R.id.sale_content. That is probably found whether it was kept across a back-stack rebuild or restored after rotation, because replace registers it under that container id. If one exists and the saved tab is visible, the screen only recolors the tabs and points the fragment field at that child. If the container is empty, or the saved tab turned out to be hidden, it selects the tab normally, which replaces the content. That keeps the old behaviour for the first creation, where the container is empty and the position is the order tab. I keep FragmentManager and FragmentTransaction in the select helper so the replace reads as it did and the imports stay in use.

For the dots, the five count strings already survive in fields, but a rebuilt view starts with the point_* views as inflated. After init, I show the kept counts at once when a full reply has been stored. onTaskComplete sets Num5 into weiqianshuNum last, and only after the other four succeeded. So a non-null weiqianshuNum means all five were set, and initBadgeviewValue will not hit parseInt(null). A reply that fails partway still sets only the earlier fields, as today, and is not shown.

A getNum reply can also arrive after onDestroyView has stopped polling, since the request is probably still in flight. Then initBadgeviewValue would write to ImageViews of a dead view. I add a flag that init sets once the point_* views are bound and onDestroyView clears. onTaskComplete still stores the counts, but refreshes the dots only while the flag is set, and the next view picks up those counts at setup. The null-reply toast and the Success and token checks stay as they are.

Two examples. First, appType "2", approval tab chosen, device rotated. Today the screen reopens on the order tab with a new MyOrderFragment. After the change, onCreate reads the approval position and init leaves shenpi_layout as inflated, so the tab counts as visible. The restored MyCheckOrderFragment stays in sale_content and the approval tab is highlighted. With appType "1", the same saved position finds shenpi_layout GONE, so the screen opens the order tab with a new MyOrderFragment.

Second, a view rebuilt from the back stack after a reply of Num1 "2", Num2 "0", Num3 "0", Num4 "0", Num5 "0". Today the dots show as inflated until the single getNum answers, and after that nothing polls again. After the change, initBadgeviewValue runs at setup with 2 for orders, 0 for approval and 0 for bidding. The order dot shows at once, the other two are GONE, and a poll follows every 60000 ms until the view is destroyed.

Comments have to follow the code. The onCreate note about the first poll moves to onCreateView. The onClick note about argument order moves to the coloring helper. The bidding note moves to the fragment builder. The onDestroyView note now says polling restarts with the next view. The class comment still holds, since the Runnable still calls getNum and schedules itself.

A test should pin down several things. A recreated fragment reopens on a visible saved tab with the existing child kept. A hidden saved tab falls back to the order tab. After onDestroyView and a new onCreateView, exactly one delayed post is pending. A reply delivered after onDestroyView changes the stored counts but touches no view. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes, so the login test that checks main_content holds a SaleFragment is unaffected.

@@ -66,6 +66,21 @@
      * them.
      */
     private ImageView point_order ,point_jieshou ,point_shenpi ;
+    /**
+     * Tab positions kept in selectedTab; the chosen one is written to the saved state under
+     * KEY_SELECTED_TAB so a recreated screen opens on it again.
+     */
+    private static final int TAB_MYORDER = 0;
+    private static final int TAB_FAQI = 1;
+    private static final int TAB_JIESHOU = 2;
+    private static final int TAB_SHENPI = 3;
+    private static final String KEY_SELECTED_TAB = "sale_selected_tab";
+    private int selectedTab = TAB_MYORDER;
+    /**
+     * True only between init binding the point_* views and onDestroyView; replies that arrive
+     * outside that window keep their counts but leave the dots alone.
+     */
+    private boolean badgeViewsBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,12 @@
         fragment_bundle = new Bundle();
         fragment_bundle.putString("fragment", "jiaoyi");
         sct = CreateSelectTitle.newInstance(getActivity());
-        // The first scheduled poll runs one UPDATE_TIME after creation, not at once; the immediate
-        // fetch is the getNum call in onCreateView.
+        // A tab saved before the activity was recreated is shown again; init still decides
+        // whether that tab can be seen.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MYORDER);
+        }
+        // Only builds the handler and Runnable; each view starts polling in onCreateView.
         updateTime();
     }
 
@@ -85,18 +104,31 @@
         // All setup runs only while the fragment is attached; otherwise the view is returned
         // without bound fields or a child fragment.
         if (isAdded()) {
-            // initBadgeviewValue writes to the point_* views that init binds below, so a reply
-            // must not be handled before init has run.
+            // initBadgeviewValue writes to the point_* views that init binds, so getNum is called
+            // only after init has run.
+            init(view);
+            // Num5 is stored last, so a non-null weiqianshuNum means an earlier view already got a
+            // full reply; its dots are shown at once instead of after the next one.
+            if (weiqianshuNum != null) {
+                initBadgeviewValue();
+            }
             getNum();
-            init(view);
-            // Opens with the order tab selected, and MyOrderFragment is loaded to match it.
-            setBackgroundColors(myorder, faqijingjia, jieshoujingjia, shenpi, myorder_layout, faqi_layout, jieshou_layout,
-                    shenpi_layout);
-            fragment = new MyOrderFragment();
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.sale_content, fragment);
-            transaction.commit();
+            // The first scheduled poll runs one UPDATE_TIME after the view is made, not at once;
+            // the immediate fetch is the getNum call above.
+            startUpdate();
+            // The kept tab is used only if init left it visible; otherwise the order tab opens.
+            // A child the manager kept or restored for sale_content stays, so its list is not
+            // rebuilt; an empty container, or one holding a hidden tab, gets a new fragment.
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.sale_content);
+            if (current != null && isTabVisible(selectedTab)) {
+                fragment = current;
+                highlightTab(selectedTab);
+            } else {
+                if (!isTabVisible(selectedTab)) {
+                    selectedTab = TAB_MYORDER;
+                }
+                selectTab(selectedTab);
+            }
         }
         return view;
     }
@@ -104,6 +136,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void init(View view) {
@@ -121,6 +159,7 @@
         jieshou_layout = (LinearLayout) view.findViewById(R.id.jieshou_layout);
         shenpi_layout = (LinearLayout) view.findViewById(R.id.shenpi_layout);
         initListener();
+        badgeViewsBound = true;
         // "1" or "3" hides approval, "2" leaves all four tabs as inflated, and "4" shows approval
         // and then splits on the user's zone; any other value changes nothing.
         if(appType.equals("1")||appType.equals("3")){
@@ -170,7 +209,11 @@
                     jieshouJingjiaNum = result.getString("Num3");
                     weishenpiNum = result.getString("Num4");
                     weiqianshuNum = result.getString("Num5");
-                    initBadgeviewValue();
+                    // Counts are always kept; the dots are refreshed only while this view's
+                    // point_* fields are bound, and a later view shows the kept counts.
+                    if (badgeViewsBound) {
+                        initBadgeviewValue();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -184,37 +227,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        // Each case passes the clicked tab and its layout first, because setBackgroundColors
-        // highlights only its first TextView and first LinearLayout; the order of the other three
-        // does not matter.
         case R.id.tv_myorder:
-            setBackgroundColors(myorder, faqijingjia, jieshoujingjia, shenpi, myorder_layout, faqi_layout, jieshou_layout,
-                    shenpi_layout);
-            fragment = new MyOrderFragment();
+            selectTab(TAB_MYORDER);
             break;
         case R.id.tv_faqijingjia:
-            setBackgroundColors(faqijingjia, myorder, jieshoujingjia, shenpi, faqi_layout, jieshou_layout,
-                    myorder_layout, shenpi_layout);
-            // Launched and received bidding share one list class and differ only in the first
-            // constructor argument.
-            fragment = new MyBiddingFragmentList("0","1");
+            selectTab(TAB_FAQI);
             break;
         case R.id.tv_jieshoujingjia:
-            setBackgroundColors(jieshoujingjia, myorder, faqijingjia, shenpi, jieshou_layout, myorder_layout, faqi_layout,
-                    shenpi_layout);
-            fragment = new MyBiddingFragmentList("1","1");
+            selectTab(TAB_JIESHOU);
             break;
         case R.id.tv_shenpi:
-            setBackgroundColors(shenpi, myorder, faqijingjia, jieshoujingjia, shenpi_layout, myorder_layout, faqi_layout,
-                    jieshou_layout);
-            fragment = new MyCheckOrderFragment();
+            selectTab(TAB_SHENPI);
             break;
 		default:
+			// Other views change neither the tab nor the child fragment.
 			break;
         }
-        // replace drops whatever child was in sale_content, so only one tab's fragment lives there
-        // at a time.
-        getChildFragmentManager().beginTransaction().replace(R.id.sale_content, fragment).commit();
     }
 
     private void updateTime() {
@@ -231,6 +259,14 @@
                 handler.postDelayed(this, UPDATE_TIME);
             }
         };
+    }
+
+    /**
+     * Starts the polling chain for the current view. Pending posts are cleared first, so a view
+     * made again never runs two chains side by side.
+     */
+    private void startUpdate() {
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, UPDATE_TIME);
     }
 
@@ -250,6 +286,80 @@
         ll_01.setBackgroundColor(getResources().getColor(R.color.bgsekuai));
         ll_02.setBackgroundColor(getResources().getColor(R.color.bgsekuai));
         ll_03.setBackgroundColor(getResources().getColor(R.color.bgsekuai));
+    }
+
+    /**
+     * Colors the tabs for the given position. Each case passes the chosen tab and its layout
+     * first, because setBackgroundColors highlights only its first TextView and first
+     * LinearLayout; the order of the other three does not matter.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+        case TAB_FAQI:
+            setBackgroundColors(faqijingjia, myorder, jieshoujingjia, shenpi, faqi_layout, jieshou_layout,
+                    myorder_layout, shenpi_layout);
+            break;
+        case TAB_JIESHOU:
+            setBackgroundColors(jieshoujingjia, myorder, faqijingjia, shenpi, jieshou_layout, myorder_layout, faqi_layout,
+                    shenpi_layout);
+            break;
+        case TAB_SHENPI:
+            setBackgroundColors(shenpi, myorder, faqijingjia, jieshoujingjia, shenpi_layout, myorder_layout, faqi_layout,
+                    jieshou_layout);
+            break;
+        default:
+            setBackgroundColors(myorder, faqijingjia, jieshoujingjia, shenpi, myorder_layout, faqi_layout, jieshou_layout,
+                    shenpi_layout);
+            break;
+        }
+    }
+
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+        case TAB_FAQI:
+            // Launched and received bidding share one list class and differ only in the first
+            // constructor argument.
+            return new MyBiddingFragmentList("0","1");
+        case TAB_JIESHOU:
+            return new MyBiddingFragmentList("1","1");
+        case TAB_SHENPI:
+            return new MyCheckOrderFragment();
+        default:
+            return new MyOrderFragment();
+        }
+    }
+
+    /**
+     * Remembers the tab, colors it and loads a new fragment for it. replace drops whatever child
+     * was in sale_content, so only one tab's fragment lives there at a time.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        fragment = newTabFragment(tab);
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.sale_content, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * A tab counts as visible unless init set its layout to GONE; an unknown position is never
+     * visible.
+     */
+    private boolean isTabVisible(int tab) {
+        switch (tab) {
+        case TAB_MYORDER:
+            return myorder_layout.getVisibility() != View.GONE;
+        case TAB_FAQI:
+            return faqi_layout.getVisibility() != View.GONE;
+        case TAB_JIESHOU:
+            return jieshou_layout.getVisibility() != View.GONE;
+        case TAB_SHENPI:
+            return shenpi_layout.getVisibility() != View.GONE;
+        default:
+            return false;
+        }
     }
     
     
@@ -290,8 +400,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Polling stops with the view, so no later tick touches the point_* views once they are
-        // gone.
+        // Polling stops with the view and starts again with the next one in onCreateView, so no
+        // tick or late reply touches the point_* views once they are gone.
+        badgeViewsBound = false;
         handler.removeCallbacks(runnable);
     }
 
